A text tag draws its border and its text in the same color, because the tag carries only one color value. A label with, say, dark text inside a pale outline cannot be expressed, although that is an ordinary look for small tags. Let a caller optionally give the border a color of its own, in the same hex form without the leading '#'. If that value is missing, empty or malformed, the border should match the text as it does now. Tags created with only content and a color must look exactly as they do today.

The tag holds one value, `color`, and `createView` spends it twice: once through `Color.parseColor("#" + color)` for the text and once through `builder.strokeColor(color)` for the outline. When the value is empty, or when parsing throws, both take `R.color.main_orange`. So the two colors are tied together in every branch, and nothing a caller can pass will separate them. The limitation is in the data the tag stores, not in the drawing, since the text view and the drawable builder are already set separately.

The natural fix is a second optional value beside `color`. I call it `strokeColor`, because that is the word the builder uses, and make it a public field like the existing ones. A new three-argument constructor takes it. The two-argument constructor stays and delegates with `null`, which means "no border color of its own". `CellTagHelper` builds its tags with `new CellTagText(content, color)`, so that call has to keep compiling and producing the same label.

I considered packing both colors into the one string with a separator, but that changes what the stored value means and makes a plain hex string ambiguous. I also considered an integer color for the border. The class already takes hex without the '#', and `builder.strokeColor` is already called with that form, so a different type for the second color would only make callers convert. A string in the same format is the least surprising choice.

The harder question is what happens when one of the two values is bad. I want the text color to follow exactly the rules it has now, whatever the border says: a good value is used, an empty or malformed one gives orange. The border uses its own value if that parses, otherwise it takes whatever the text ends up with. A typo in the border color should therefore not turn the text orange, which is what would happen if I simply passed `strokeColor` to the builder inside the existing `try` and let the shared catch deal with it.

For that reason I check the border value before using it. A small helper, `isParseable`, returns false for an empty string and otherwise tries `Color.parseColor` with the '#' in front, turning `IllegalArgumentException` into false. A second helper, `applyStroke`, picks the border: the own color if it is parseable, else the text color handed to it, else the orange resource. The three places that set the stroke today call it, passing `color` in the branch where the text color has parsed and `null` in the two branches where the text is orange.

I keep the `if` and the `try`/`catch` around these calls instead of flattening them. It is tempting to validate `color` up front too and drop the catch, but today the catch also covers anything `builder.strokeColor` might throw, and in that case text and border both go orange. Keeping the structure preserves that for existing tags. The builder probably parses its string the same way `Color.parseColor` does with the '#' added; that is worth confirming for eight-digit values, because a border color that passes my check is then given to the builder as it is.

Take content "New", text color "333333" and border color "CCCCCC". Under the present lines there is no way to pass the third value, so the best available is "333333" for both, a dark outline around dark text. With the change the text is parsed from "#333333" and the builder receives "CCCCCC". If the border value is "GG0000" instead, `isParseable` returns false and the builder receives "333333", so the label looks like the two-argument one.

The opposite mix matters as well. With text color "GG0000" and border "CCCCCC", parsing the text color throws, the catch sets orange text, and `applyStroke` still uses "CCCCCC". With an empty text color and the same border the outcome is identical. With "GG0000" and no border color, both parts are orange, as they are now. The header comment says that stroke and text share one color, and the comment on `color` calls it simply the label color, so both need rewording.

A test should pin the text color for each of these combinations, and the color that reaches the outline as far as the drawable allows it to be read. The cases that matter most are a two-argument tag with a good, an empty and a malformed color, since those must not move, and a malformed border next to a good text color, since that is where a careless version would spoil the text. `Color.parseColor` needs real Android behavior, so these belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
- * Text tag that builds a single-line outlined label: transparent fill, with stroke and text in one
- * color. That color comes from the stored hex value, or is the default orange when the value is
- * empty or cannot be parsed.
+ * Text tag that builds a single-line outlined label with a transparent fill. The text color comes
+ * from the stored hex value, or is the default orange when the value is empty or cannot be parsed.
+ * The stroke has the same color as the text unless a usable stroke color is given as well.
  */
 package com.qualerel.android.widget.template.tag;
 
@@ -28,17 +28,31 @@
     public String content;
 
     /**
-     * 标签颜色
+     * 标签文字颜色，未指定描边颜色时也用于描边
      */
     public String color;
+
+    /**
+     * 描边颜色，可为空；为空或无法解析时与文字颜色一致
+     */
+    public String strokeColor;
 
     /**
      * The color is a hex string without the leading '#', for example "FF6600", because createView
      * prepends '#' before parsing it.
      */
     public CellTagText(String content, String color) {
+        this(content, color, null);
+    }
+
+    /**
+     * Creates a label whose border has its own color. Both colors are hex strings without the
+     * leading '#'. When strokeColor is empty or cannot be parsed, the border matches the text.
+     */
+    public CellTagText(String content, String color, String strokeColor) {
         this.content = content;
         this.color = color;
+        this.strokeColor = strokeColor;
     }
 
     @Override
@@ -59,7 +73,7 @@
         GradientDrawableBuilder builder = new GradientDrawableBuilder(context).solidColorRes(android.R.color.transparent);
         if (TextUtils.isEmpty(color)) {
             mTextLabelTv.setTextColor(context.getResources().getColor(R.color.main_orange));
-            builder.strokeColorRes(R.color.main_orange);
+            applyStroke(builder, null);
             mTextLabelTv.setBackgroundDrawable(builder.build());
 
         } else {
@@ -67,15 +81,41 @@
                 // Color.parseColor throws IllegalArgumentException on malformed input such as
                 // "GG0000", which sends control to the catch branch and the default orange.
                 mTextLabelTv.setTextColor(Color.parseColor("#" + color));
-                builder.strokeColor(color);
+                applyStroke(builder, color);
                 mTextLabelTv.setBackgroundDrawable(builder.build());
             } catch (Exception e) {
                 // 色值无法解析时采用默认色值
                 mTextLabelTv.setTextColor(context.getResources().getColor(R.color.main_orange));
-                builder.strokeColorRes(R.color.main_orange);
+                applyStroke(builder, null);
                 mTextLabelTv.setBackgroundDrawable(builder.build());
             }
         }
         return mTextLabelTv;
     }
+
+    /**
+     * Sets the border color: strokeColor if it is usable, otherwise the given text color. A null
+     * textColor means that the text has the default orange.
+     */
+    private void applyStroke(GradientDrawableBuilder builder, String textColor) {
+        if (isParseable(strokeColor)) {
+            builder.strokeColor(strokeColor);
+        } else if (textColor != null) {
+            builder.strokeColor(textColor);
+        } else {
+            builder.strokeColorRes(R.color.main_orange);
+        }
+    }
+
+    private static boolean isParseable(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return false;
+        }
+        try {
+            Color.parseColor("#" + hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
